A low rating with a feedback address set drops the user straight into a mail app. The mail's subject and body are both the builder's canned message, so the user has to delete it and start over. Many users probably give up there.

After a low rating, the dialog should instead stay open and ask what went wrong in a short text field, with Cancel and Send. Send opens the mail with the typed text as the body. An empty field keeps the canned message as the body.

The rating is still reported once, when Rate is pressed. High ratings, and low ratings with no address, behave as today.

Today `rate` does four things in a fixed order. It reads `stars`, calls `dismiss()`, calls `builder.callback.onRatingSelected(rating)` when a callback is set, and then branches. For `rating >= HIGH_RATING` it opens the store page. Otherwise, if `builder.feedbackEmail` is non-empty, it calls `sendFeedback`. That method builds an `ACTION_SENDTO` intent to a bare `mailto:` and puts `builder.message` into both `EXTRA_SUBJECT` and `EXTRA_TEXT`.

So an unhappy user who does bother to rate lands in a mail composer whose body repeats the subject, with no prompt about what we want to hear. The dialog that could have asked is already gone. The weakness is in the flow, not in the intent.

Take two examples. With three stars and an address set, the present code closes the dialog and reports 3. It then starts a mail whose subject and body are both `builder.message`. With two stars and an empty address, it closes the dialog, reports 2, and stops.

After the change, the second case is identical. In the first, the dialog stays open and reports 3, and the stars are replaced by a text field. If the user types "the merge button does nothing" and presses Send, the dialog closes. The mail then carries `builder.message` as the subject and that sentence as the body.

I keep this inside the same dialog instead of opening a second dialog after dismissing this one. The view tree is already built in code in `onCreate`. `MainTest` identifies the prompt by checking that the latest dialog is a `RatingDialog`, and a follow-up dialog of another type would break that assumption.

So I split the content below the title into two pages under the existing `root`. The rating page holds the star row and the existing Not now and Rate buttons. The feedback page holds an `EditText` plus its own Cancel and Send buttons. It starts hidden and is swapped in by switching visibility. The title `TextView` becomes a field so the feedback step can change its question to "What could we do better?". The star loop, `select` and the Rate button logic stay untouched; only the parent their rows are added to changes.

The main design question is when to report the rating. One option the code suggests is to move the callback to Send. That would mean a user who picks two stars, presses Rate and then Cancel never reports anything. That contradicts the current promise that pressing Rate reports the stars and Not now reports nothing.

I keep the callback at Rate time, exactly once, for every rating. What changes is only whether `dismiss()` happens before it. For the store path and the no-address path, the dialog still closes first, then the callback runs, then any navigation, as today. For the feedback path the dialog stays open. I compute `askFeedback` once, as `rating < HIGH_RATING && !TextUtils.isEmpty(builder.feedbackEmail)`, and use it for both the dismiss decision and the final branch. That way the two cannot disagree.

`sendFeedback` gains a body parameter, typed as `CharSequence`. That lets it take either the trimmed text from the field or `builder.message`, which is probably plain text since it already goes into `putExtra` as an extra. The subject stays `builder.message`, so whatever the app uses to sort incoming mail keeps working.

The Send handler reads and trims the field and dismisses the dialog. It then passes the text on, or `builder.message` if the trimmed text is empty. I chose that fallback over disabling Send while the field is empty. Disabling it would need a text watcher and would trap a user who just wants the mail app. The fallback also means an empty form produces exactly the mail the present code sends.

Cancel on the feedback page just dismisses. The rating was already reported at Rate, so nothing is lost but the typed text. The back key still follows `builder.cancelable`, because `setCancelable` runs in `onCreate` before any page is built.

A few edge cases need checking. Rate stays disabled at zero stars, so `rate` never sees 0 and the feedback page can only appear for one to three stars. The `ActivityNotFoundException` catch in `sendFeedback` still applies, and its comment is still true, because the rating was reported at Rate.

`sendTypedFeedback` grabs the context before dismissing, the same way `rate` does. That keeps the ordering consistent even though a dismissed `Dialog` still returns its context.

The callback now runs while the dialog is still showing on the feedback path. If a callback dismissed the dialog itself, the form would simply not appear. That is harmless, but worth knowing.

I also have to fix the comments this makes false. The header says a lower rating opens a feedback mail. The comment in `rate` says the dialog always closes before the callback. The comment in `sendFeedback` says subject and body both carry `builder.message`. Each is rewritten to match the new behaviour.

New imports are `android.view.View` for the visibility constants and `android.widget.EditText` for the field. Nothing public changes: `builder`, the constructor and the constants keep their names and meaning, and a caller that assigns `builder` and shows the dialog behaves the same for high ratings.

A test should pin down several behaviours. With two stars and an address, pressing Rate leaves the dialog showing, makes the field visible, and calls the callback once with 2. Typing text and pressing Send then starts a `SENDTO` intent whose `EXTRA_TEXT` is the typed text and whose `EXTRA_SUBJECT` is `builder.message`. Send with an empty field puts `builder.message` in both extras. Cancel closes the dialog without starting any activity. Five stars still dismisses immediately and goes to the store, and two stars with no address still just dismisses and reports.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app maker's rating dialog (RatingDialog), built in code: five stars, Not now
  * and Rate. Rate tells the builder's callback the stars chosen (the app keeps them), then opens
- * the store page for a high rating (4 or 5 stars) or a feedback mail for a lower one.
+ * the store page for a high rating (4 or 5 stars). A lower one, when a feedback address is set,
+ * turns the dialog into a short form whose text becomes the body of the feedback mail.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
      */
     private final TextView[] starViews = new TextView[STAR_COUNT];
     private Button rateButton;
+    private TextView title;
+    /**
+     * Holds the star row and the Not now and Rate buttons; hidden once the feedback form shows.
+     */
+    private LinearLayout ratingPage;
+    /**
+     * Shown in place of ratingPage after a low rating when a feedback address is set.
+     */
+    private LinearLayout feedbackPage;
+    private EditText feedbackInput;
 
     public RatingDialog(Context context, int theme) {
         super(context, theme);
@@ -61,6 +74,11 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
+        this.title = title;
+
+        this.ratingPage = new LinearLayout(context);
+        this.ratingPage.setOrientation(LinearLayout.VERTICAL);
+        root.addView(this.ratingPage);
 
         LinearLayout starRow = new LinearLayout(context);
         starRow.setGravity(Gravity.CENTER);
@@ -77,7 +95,7 @@
             this.starViews[i] = star;
             starRow.addView(star);
         }
-        root.addView(starRow);
+        this.ratingPage.addView(starRow);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -90,7 +108,10 @@
         this.rateButton.setText("Rate");
         this.rateButton.setOnClickListener(v -> rate());
         buttons.addView(this.rateButton);
-        root.addView(buttons);
+        this.ratingPage.addView(buttons);
+
+        this.feedbackPage = buildFeedbackPage(context, pad);
+        root.addView(this.feedbackPage);
 
         setContentView(root);
         // Runs last because it needs both starViews and rateButton; it starts the dialog with all
@@ -114,19 +135,67 @@
     private void rate() {
         Context context = getContext();
         int rating = this.stars;
-        // The dialog closes before the callback and the navigation, and the callback runs even
-        // when neither a store page nor a mail follows.
-        dismiss();
+        boolean askFeedback = rating < HIGH_RATING && !TextUtils.isEmpty(this.builder.feedbackEmail);
+        // For a high rating, or a low one with nowhere to send feedback, the dialog closes before
+        // the callback and the navigation; a low rating with a feedback address keeps it open on
+        // the feedback form instead. The callback runs once in every case, with the stars chosen.
+        if (!askFeedback) {
+            dismiss();
+        }
         if (this.builder.callback != null) {
             this.builder.callback.onRatingSelected(rating);
         }
-        // Example: 5 opens the store; 2 with a null or empty feedbackEmail stops after the
-        // callback.
+        // Example: 5 opens the store; 2 with a feedbackEmail shows the form; 2 with a null or
+        // empty feedbackEmail stops after the callback.
         if (rating >= HIGH_RATING) {
             openStorePage(context);
-        } else if (!TextUtils.isEmpty(this.builder.feedbackEmail)) {
-            sendFeedback(context);
-        }
+        } else if (askFeedback) {
+            showFeedbackPage();
+        }
+    }
+
+    private LinearLayout buildFeedbackPage(Context context, int pad) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(0, pad, 0, 0);
+        // Hidden until a low rating with a feedback address; see showFeedbackPage.
+        page.setVisibility(View.GONE);
+
+        this.feedbackInput = new EditText(context);
+        this.feedbackInput.setHint("Tell us what went wrong");
+        this.feedbackInput.setTextColor(Color.BLACK);
+        this.feedbackInput.setMinLines(3);
+        this.feedbackInput.setGravity(Gravity.TOP | Gravity.START);
+        page.addView(this.feedbackInput);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.END);
+        Button cancel = new Button(context);
+        cancel.setText("Cancel");
+        // The rating was already reported when Rate was pressed; Cancel only drops the text.
+        cancel.setOnClickListener(v -> dismiss());
+        buttons.addView(cancel);
+        Button send = new Button(context);
+        send.setText("Send");
+        send.setOnClickListener(v -> sendTypedFeedback());
+        buttons.addView(send);
+        page.addView(buttons);
+        return page;
+    }
+
+    private void showFeedbackPage() {
+        this.title.setText("What could we do better?");
+        this.ratingPage.setVisibility(View.GONE);
+        this.feedbackPage.setVisibility(View.VISIBLE);
+        this.feedbackInput.requestFocus();
+    }
+
+    private void sendTypedFeedback() {
+        Context context = getContext();
+        String text = this.feedbackInput.getText().toString().trim();
+        dismiss();
+        // An empty form sends builder.message as the body, the same text as the subject.
+        sendFeedback(context, TextUtils.isEmpty(text) ? this.builder.message : text);
     }
 
     private void openStorePage(Context context) {
@@ -134,13 +203,14 @@
         StoreLinks.openUrl(context, StoreLinks.storePageUrl(context.getPackageName()));
     }
 
-    private void sendFeedback(Context context) {
-        // SENDTO with a bare mailto: limits the choice to mail apps; subject and body both carry
-        // builder.message, and NEW_TASK lets the start work from a non-activity context.
+    private void sendFeedback(Context context, CharSequence body) {
+        // SENDTO with a bare mailto: limits the choice to mail apps; the subject carries
+        // builder.message and the body the text from the feedback form, and NEW_TASK lets the
+        // start work from a non-activity context.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{this.builder.feedbackEmail})
                 .putExtra(Intent.EXTRA_SUBJECT, this.builder.message)
-                .putExtra(Intent.EXTRA_TEXT, this.builder.message)
+                .putExtra(Intent.EXTRA_TEXT, body)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(mail);
